The progress bar keeps its own record of its width, and that record never affects anything. It is refreshed on every measure and size change, but it is only read once, in the constructor, where it is always 0; `setProgress` asks the view for its current width instead. The code that splits a width into a filled part and a remaining part is also written out twice. I want one source for the bar's width and one place that sizes the two parts, with no change in the widths the bar produces today.

Right now the bar tracks its width in two unrelated ways. The private field `measuredWidth` is set in `onMeasure` from the parent's width spec through `measureSize(0, widthMeasureSpec)`, and set again in `onSizeChanged` to the new `w`. The only code that reads it is `initViews`, which gives it to the remaining-part view as its starting width. `initViews` runs from the constructor, before any measure pass, so the value is always 0 there. `setProgress` ignores the field and calls `getWidth()`. The field, its javadoc and `measureSize` together make up a width cache that nothing consults after construction.

The second awkward spot is the sizing itself. `initViews` and `setProgress` both fetch each bar view's `LayoutParams`, set a width and call `setLayoutParams`: once with 0 and `measuredWidth` at construction, and once with the truncated filled width and the truncated remainder on each progress update. The split formula exists only in `setProgress`, but the constructor is really asking for "progress 0 of width 0" and writes the same thing out by hand.

My plan is to remove the field and `measureSize` and to put the split into one private method, `applyProgress(int width, float progress)`. It computes `progress / 100 * width` and passes the truncated filled width and the truncated remainder to a small static helper, `setChildWidth`, which does the get, set and `setLayoutParams` for one child. `initViews` keeps what is specific to construction: the filled view's `MATCH_PARENT` height, the LEFT and RIGHT gravities, and the default height that the remaining part got from `addView`. It then calls `applyProgress(0, 0)`. `setProgress` reads `getWidth()` once, calls `applyProgress`, and leaves the label handling and the final `requestLayout()` as they are.

I considered the other direction the code suggests, which is to keep `measuredWidth` and have `setProgress` read it. I'm rejecting that because the field's two writers disagree. After `onMeasure` with an AT_MOST spec it holds 0, as the existing comment says, and only `onSizeChanged` corrects it, and only when the size really changes. `getWidth()` is the laid-out width, and the formula already depends on it. Making the cache authoritative would change what `setProgress` computes in the window between measure and layout. Removing it changes nothing.

In `onMeasure` and `onSizeChanged` I remove only the assignments and the comments that explain them. The listener calls stay in the same order around the `super` calls. `onMeasure` still hands the parent's specs to `FrameLayout` unchanged, so the comment about the listener's returned specs still holds. `onSizeChanged` remains overridden because it forwards to the listener.

The truncation must stay exactly as it is. The filled width is `(int) progressWidth` and the remainder is `(int) (width - progressWidth)`, each truncated on its own, so they can add up to one pixel less than the width. With width 300 and progress 40, `progressWidth` is 120.0, so the parts are 120 and 180, both now and after the change. With width 100 and progress 33.3, `progressWidth` is about 33.3, so the parts are 33 and 66, again both now and after, because `applyProgress` uses the same expression. The example comment in `setProgress` stays accurate and stays where it is.

At construction the current code sets the filled width to 0 and the remaining width to `measuredWidth`, which is 0. Under the new code, `applyProgress(0, 0)` gives `progressWidth` 0.0, so both widths are 0, the same result. The gravities are now set in place before `setLayoutParams` is called through the helper rather than just before the direct call. The helper passes the same params object back to the view, so the final params match. The comment about the remaining part's width "starting at measuredWidth" would become false, so I'm replacing it with one that says both parts start at 0 until `setProgress` resizes them.

Other edge cases behave as before. If `setProgress` runs before layout, `getWidth()` is 0, so both parts get 0 and the label gets 0, exactly as today. Progress below 0 or above 100 still produces a negative part, because I'm not adding clamping; that would change results and is a separate question. The label params are still changed in place without `setLayoutParams`, and the `requestLayout()` that follows still makes them take effect, so that comment stays true. I'm not routing the label through `setChildWidth`, because that would add an extra `setLayoutParams` call and the label also needs its gravity set.

Callers are unaffected. `ProgressBarWidget` builds the bar with the context constructor, sets itself as listener and uses the public setters, none of which change signature. The tests build the bar, attach a listener recorder, or get the bar from the widget. All removed members are private, and `setListener`, `setProgress` and the colour and text setters keep their behaviour. The listener still receives attach, detach, layout, measure, size and focus callbacks at the same points.

A test should confirm that a freshly constructed bar has both bar children at width 0. It should also confirm that after the bar is laid out at 300 pixels, `setProgress(40)` gives 120 and 180 and `setProgress(33.3f)` on a 100-pixel bar gives 33 and 66. The listener recorder test should still see `onMeasure` and `onSizeChanged` with the same arguments, which shows that dropping the field's bookkeeping did not disturb the forwarding.

@@ -23,33 +23,11 @@
     private View progressView;
     private TextView label;
     private ViewLifecycleListener listener;
-    /**
-     * Width from the last measure pass or size change. initViews runs in the constructor, while
-     * this is still 0.
-     */
-    private int measuredWidth;
 
     public UGProgressBar(Context context) {
         super(context);
 
         initViews(context);
-    }
-
-    /**
-     * EXACTLY uses the spec size, AT_MOST caps the default, and any other mode keeps the default.
-     * With default 0, EXACTLY 300 gives 300, while AT_MOST 300 and UNSPECIFIED give 0.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
     }
 
     private void initViews(Context context) {
@@ -64,17 +42,15 @@
 
         // Filled part grows from the left, the remaining part sits on the right
         LayoutParams progressViewLayoutParams = (LayoutParams) progressView.getLayoutParams();
-        progressViewLayoutParams.width = 0;
         progressViewLayoutParams.height = LayoutParams.MATCH_PARENT;
         progressViewLayoutParams.gravity = Gravity.LEFT;
-        progressView.setLayoutParams(progressViewLayoutParams);
 
-        // Height stays at the default the params got from addView. Width starts at measuredWidth,
-        // which is 0 here, until setProgress resizes it.
+        // Height stays at the default the params got from addView.
         LayoutParams progressBgViewLayoutParams = (LayoutParams) progressBgView.getLayoutParams();
-        progressBgViewLayoutParams.width = measuredWidth;
         progressBgViewLayoutParams.gravity = Gravity.RIGHT;
-        progressBgView.setLayoutParams(progressBgViewLayoutParams);
+
+        // Nothing is laid out yet, so both parts start at width 0 until setProgress resizes them.
+        applyProgress(0, 0);
 
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
@@ -122,16 +98,11 @@
             listener.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This reads the parent's width spec, not the measured result, so an AT_MOST spec leaves 0
-        // here.
-        measuredWidth = measureSize(0, widthMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Overwrites the spec-based value with the real new width.
-        measuredWidth = w;
         if (listener != null) {
             listener.onSizeChanged(w, h, oldw, oldh);
         }
@@ -150,14 +121,7 @@
         // Width 300 and progress 40 give 120 px filled and 180 px remaining. Each part is
         // truncated on its own, so 33.3 of width 100 gives 33 and 66.
         int width = getWidth();
-        LayoutParams progressViewLayoutParams = (LayoutParams) progressView.getLayoutParams();
-        float progressWidth = progress / 100 * width;
-        progressViewLayoutParams.width = (int) progressWidth;
-        progressView.setLayoutParams(progressViewLayoutParams);
-
-        LayoutParams progressBgViewLayoutParams = (LayoutParams) progressBgView.getLayoutParams();
-        progressBgViewLayoutParams.width = (int) (width - progressWidth);
-        progressBgView.setLayoutParams(progressBgViewLayoutParams);
+        applyProgress(width, progress);
 
         // The label params are changed in place without setLayoutParams; the requestLayout below
         // makes the new width take effect.
@@ -165,6 +129,19 @@
         labelLayoutParams.width = width;
         labelLayoutParams.gravity = Gravity.CENTER;
         requestLayout();
+    }
+
+    // Splits width between the filled and remaining parts, progress being a percentage
+    private void applyProgress(int width, float progress) {
+        float progressWidth = progress / 100 * width;
+        setChildWidth(progressView, (int) progressWidth);
+        setChildWidth(progressBgView, (int) (width - progressWidth));
+    }
+
+    private static void setChildWidth(View child, int width) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        child.setLayoutParams(params);
     }
 
     public void setProgressBgColor(int color) {
